On the contact screen, the phone number, email, WhatsApp number and website can only be tapped, which takes the user out to another app. Let users copy any of these details with a long press, so they can paste it elsewhere. Normal taps must behave as before.

The contact details on this screen respond to one gesture only. `tvWeb`, `tvPhone` and `tvMail` each get a click listener that calls a handler such as `onTvPhoneClicked`, and `tvWhatsappUs` is probably wired the same way. Nothing here registers a long press, so someone who wants the number for a message or a form has to retype it or go through whichever app the tap opens.

I will register one long-click listener on all four text views and have it put the view's own text on the clipboard. Making the text selectable would be shorter, but it brings in selection handles and changes how a `TextView` handles touch, which could interfere with the existing taps. Reading `view.text` rather than the stored data keeps a single helper for all four views and guarantees that the user gets exactly what is on screen. The social buttons and the back button show no contact detail, so they stay out of it.

The listener's return value matters. After a successful copy it must be true, otherwise Android also fires the click on release and the dialer opens on top of the copy. When the view is blank, the helper returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by nothing. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. I am not adding a message of my own, because it would need a translated text.

Take a phone view showing "555 0100". Today, holding it and letting go only runs `onTvPhoneClicked`; with the new listener the clipboard holds "555 0100" and the click handler does not run. With an empty view, holding and releasing still ends in the click handler, as it does now. A test should pin down both cases, and also that a short tap on a filled view still calls its handler and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package co.solvivel.Fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -50,6 +53,23 @@
         binding.tvPhone.setOnClickListener { onTvPhoneClicked() }
         binding.tvMail.setOnClickListener { onTvMailClicked() }
         binding.appBar.btnBack.setOnClickListener { onBtnBackClicked() }
+
+        // A long press copies the shown detail instead of opening another app.
+        listOf(binding.tvPhone, binding.tvMail, binding.tvWhatsappUs, binding.tvWeb).forEach { view ->
+            view.setOnLongClickListener { copyContactDetail(view.text) }
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false without copying when the text is blank,
+     * so that the press still counts as a normal click.
+     */
+    private fun copyContactDetail(detail: CharSequence): Boolean {
+        if (detail.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail))
+        return true
     }
 
     override fun translateLayout() {
